The street calendar tests wait for a newly chosen calendar to turn up, but never check what became of the one it replaced. If choosing dividends in the header opened a second tab and left the earnings tab standing, or a restart brought both back, they would still pass. Nothing covers a change of period alone, or a return to the first calendar, either.

Please make the tests require that an open calendar changes within its own tab, shows the rows of the calendar chosen, can go back, and returns alone after a restart.

The end of the header test selects CalendarType.DIVIDENDS in the type selector and then polls until some calendar tab has today's dividends context and a table of two rows. That poll is the last statement of the test. It establishes that the dividends calendar exists somewhere on screen, and nothing more. Whether the earnings calendar that was open a moment before is still there is a question the test never asks.

The save-and-restore test has the same shape. It sets the frame data's context from EARNINGS to DIVIDENDS, waits for a table with two rows, stops the client, starts it again from the same directory and waits for the same thing. It then compares the symbols with TMZR and HOLV. A restart that restored tomorrow's dividends plus a stale earnings tab would satisfy every one of those statements.

The cause is that each check looks a calendar up by the context it hopes to find. Such a lookup can confirm presence but says nothing about surplus tabs. What I need is the complementary pair: the calendar that was left is no longer found, and the number of calendar tabs is what it was before the switch. Together these describe a tab changing in place, which is what the comment in the save test already claims when it says the context change retargets the open tab.

Take the header switch with a faulty window that opens a second tab. Before the choice there is one earnings tab; afterwards there is that tab with three rows and a dividends tab with two. The present poll sees a non-null dividends table whose row count equals 2, and the test passes. With the new check, looking up EARNINGS still returns a tab, so assertNull fails. If the earnings tab had gone but two dividends tabs had appeared, the lookup would give null and the count comparison of 1 against 2 would fail instead.

I compare with a count taken just before the switch rather than with the literal 1. Probably a fresh client shows exactly one calendar tab in these tests, but that is not the point being tested, and a fixed number would tie the check to whatever the start layout contains. A count before and after says only that the switch neither added nor lost a tab.

An identity check on the tab object would be another way to say it. For a change through the frame data it would be nearly a tautology, because the context is set on that very tab's data. For the header it would forbid the window from rebuilding its tab, which a user could not notice. The count and the missing old calendar cover what the user sees, so I stay with those two in assertSwitchedInPlace.

The second gap is the row count as a signal. It works from earnings to dividends, because three rows become two. It does not work between today's and tomorrow's dividends: the tests expect two rows for each. If the tab already carries the new context while its table still holds the old rows, which is likely for a moment since rows are loaded separately, a poll for two rows is satisfied at once by the wrong ones.

With concrete values: the tab goes from dividends for today to dividends for tomorrow, and the table has not been refilled. A condition of getRowCount() == 2 is true immediately, whether or not the new rows ever come. A condition comparing the symbols with the list TMZR, HOLV stays false until those two are shown in that order, and times out if they never are. So waitForSymbols polls for the symbols themselves, using the existing symbols helper.

One drawback is that a timeout there does not print the rows that were actually present. I accept this, because asserting after a count-based wait would make the period switch fail or pass depending on timing. Where no stale rows can be around, after the restart, the save test keeps its assertEquals on TMZR and HOLV, so a wrong restored list is still reported with both values.

For today's dividends the tests establish only the number of rows, not the symbols, so I don't make up an expectation for them. That step uses waitForRows with 2, coming from a table of three rows, where the count does tell the calendars apart. The context itself moves from a local variable of the header test into the constant DIVIDENDS_TODAY, since a second test now needs it, and the comment on the constants has to say how the two dividends contexts differ.

The new test goes through the whole chain: earnings, dividends for today, dividends for tomorrow, and earnings again. The middle step changes only the period, which none of these switches does at present. The last step matters because going back is where leftovers of the intermediate calendar would show, such as its sort order or its columns. It therefore expects TMZR, QRVX, BLNQ in that order once more, and reads the guidance tip in column 8 of row 1, which must name QRVX and its two ranges.

If that return ever fails on the order alone, the likely reading is that the sort of the dividends table leaked into the earnings table. That would be a fault in the window and not in the test. I would rather have the expectation stated strictly than compare the symbols without regard to order, because the order is part of what the calendar shows.

In the save test the switch now goes through switchInPlace, which is stricter than the wait it replaces: it demands the two symbols instead of two rows, and checks that the earnings calendar is gone before anything is saved. The tab count is then taken again while the first client still runs, and compared after the second client has its rows. A second restored calendar fails there, provided it is open by the time the dividends rows are.

That proviso holds generally: the checks run once, as soon as the wanted rows are present, so a surplus tab that opened later would slip through. Adding a delay would slow every run and still prove nothing definite, so I leave it. All Swing reads go through Program.onEdt or sit inside Program.waitFor, as in the neighbouring statements. No existing expectation is relaxed, and the only import needed is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -125,11 +126,13 @@
 
   /**
    * DIVIDENDS uses the TOMORROW period and is the context the save-and-restore test switches to,
-   * while the header test builds its own TODAY dividends context.
+   * while DIVIDENDS_TODAY is what choosing dividends in the header of today's earnings gives. Both
+   * have two rows, so a switch between them cannot be awaited by the number of rows.
    */
   static final CalendarNavContext EARNINGS = new CalendarNavContext(CalendarType.EARNINGS, CalendarPeriod.TODAY, CalendarRegion.US);
   static final CalendarNavContext ECONOMICS = new CalendarNavContext(CalendarType.ECONOMIC_EVENTS, CalendarPeriod.TODAY, CalendarRegion.US);
   static final CalendarNavContext DIVIDENDS = new CalendarNavContext(CalendarType.DIVIDENDS, CalendarPeriod.TOMORROW, CalendarRegion.US);
+  static final CalendarNavContext DIVIDENDS_TODAY = new CalendarNavContext(CalendarType.DIVIDENDS, CalendarPeriod.TODAY, CalendarRegion.US);
 
   /** The showing table of the calendar tab, null if none. */
   static JTable table(StreetCalendarTab tab) {
@@ -147,6 +150,40 @@
     for (int i = 0; i < model.getRowCount(); i++)
       symbols.add(((CalendarRow)model.getRow(i, 0)).getSubtitle());
     return symbols;
+  }
+
+  /** Waits until the calendar is shown with the number of rows. */
+  static void waitForRows(CalendarNavContext calendar, int rows) throws Exception {
+    Program.waitFor(() -> table(calendarTab(calendar)) != null && table(calendarTab(calendar)).getRowCount() == rows);
+  }
+
+  /** Waits until the calendar is shown with exactly these symbols, in order, and returns its table. */
+  static JTable waitForSymbols(CalendarNavContext calendar, List<String> expected) throws Exception {
+    // A tab may already have the new context while its table still holds the rows of the old one.
+    // When both calendars have equally many rows only the symbols tell them apart.
+    Program.waitFor(() -> table(calendarTab(calendar)) != null && expected.equals(symbols(table(calendarTab(calendar)))));
+    return Program.onEdt(() -> table(calendarTab(calendar)));
+  }
+
+  /**
+   * Checks that no showing tab is left on the calendar and that there are as many calendar tabs as
+   * the count taken before; the caller waits for the new calendar first.
+   */
+  static void assertSwitchedInPlace(CalendarNavContext left, int open) throws Exception {
+    assertNull(Program.onEdt(() -> calendarTab(left)));
+    assertEquals(open, Program.onEdt(() -> calendarTabs().size()).intValue());
+  }
+
+  /**
+   * Points the showing tab of one calendar at another, waits for the symbols of the new one and
+   * checks that the tab was reused. Returns the table of the new calendar.
+   */
+  static JTable switchInPlace(CalendarNavContext from, CalendarNavContext to, List<String> expected) throws Exception {
+    int open = Program.onEdt(() -> calendarTabs().size());
+    Program.onEdt(() -> calendarTab(from).getFrameData().setNavContext(to));
+    JTable table = waitForSymbols(to, expected);
+    assertSwitchedInPlace(from, open);
+    return table;
   }
 
   /**
@@ -198,11 +235,13 @@
     });
     assertTrue(BrowserLauncher.getOpened().contains("http://localhost/calendar/qrvx-q4-2025"));
     // another calendar chosen in the header
+    int open = Program.onEdt(() -> calendarTabs().size());
     Program.onEdt(() -> header.getTypeSelector().setSelectedItem(CalendarType.DIVIDENDS));
     // Choosing only the type keeps the TODAY period and US region of the earnings calendar, so the
-    // awaited context is dividends for today rather than the DIVIDENDS constant.
-    CalendarNavContext dividends = new CalendarNavContext(CalendarType.DIVIDENDS, CalendarPeriod.TODAY, CalendarRegion.US);
-    Program.waitFor(() -> table(calendarTab(dividends)) != null && table(calendarTab(dividends)).getRowCount() == 2);
+    // awaited context is DIVIDENDS_TODAY rather than DIVIDENDS.
+    waitForRows(DIVIDENDS_TODAY, 2);
+    // The choice replaces the earnings calendar instead of opening a second tab beside it.
+    assertSwitchedInPlace(EARNINGS, open);
   }
 
   /** The Tools menu's item of the action. */
@@ -247,6 +286,25 @@
   }
 
   @Test
+  public void anOpenCalendarSwitchesInItsTabAndBack() throws Exception {
+    start(null);
+    List<String> earnings = List.of("TMZR", "QRVX", "BLNQ");
+    Program.onEdt(() -> m_config.getFeatures().getStreetCalendarWindowFactory().openWindow(StreetCalendarDefaultContent.CORPORATE_EARNINGS));
+    waitForSymbols(EARNINGS, earnings);
+    int open = Program.onEdt(() -> calendarTabs().size());
+    // Three rows become two here, so the number of rows is enough to await the new calendar.
+    Program.onEdt(() -> calendarTab(EARNINGS).getFrameData().setNavContext(DIVIDENDS_TODAY));
+    waitForRows(DIVIDENDS_TODAY, 2);
+    assertSwitchedInPlace(EARNINGS, open);
+    // only the period changes, and both periods have two rows
+    switchInPlace(DIVIDENDS_TODAY, DIVIDENDS, List.of("TMZR", "HOLV"));
+    // Back on earnings the rows are sorted as at first, and column 8 is the guidance again.
+    JTable table = switchInPlace(DIVIDENDS, EARNINGS, earnings);
+    String guidance = Program.onEdt(() -> tooltip(table, 1, 8, 5));
+    assertTrue(guidance, guidance.contains("QRVX") && guidance.contains("410.00..425.00") && guidance.contains("1.30..1.38"));
+  }
+
+  @Test
   public void theSettingsButtonOfTheCalendarWindowOpensTheCalendarSettingsPage() throws Exception {
     start(null);
     JMenuItem item = menuItem(TcoastTag.ECONOMIC_EVENTS.getText());
@@ -270,8 +328,8 @@
     Program.waitFor(() -> table(calendarTab(EARNINGS)) != null && table(calendarTab(EARNINGS)).getRowCount() == 3);
     // Changing the frame data's context retargets the open tab to tomorrow's dividends, which is
     // the state the restart must bring back.
-    Program.onEdt(() -> calendarTab(EARNINGS).getFrameData().setNavContext(DIVIDENDS));
-    Program.waitFor(() -> table(calendarTab(DIVIDENDS)) != null && table(calendarTab(DIVIDENDS)).getRowCount() == 2);
+    switchInPlace(EARNINGS, DIVIDENDS, List.of("TMZR", "HOLV"));
+    int open = Program.onEdt(() -> calendarTabs().size());
     File dir = m_config.getSettingsDir();
     // Only the client stops; the server keeps running, and the next client starts from the same
     // settings directory and reconnects to it.
@@ -280,6 +338,8 @@
     m_config = Program.start(dir);
     Program.waitFor(() -> table(calendarTab(DIVIDENDS)) != null && table(calendarTab(DIVIDENDS)).getRowCount() == 2);
     assertEquals(List.of("TMZR", "HOLV"), Program.onEdt(() -> symbols(table(calendarTab(DIVIDENDS)))));
+    // The earnings calendar the window was opened with must not come back beside the saved one.
+    assertSwitchedInPlace(EARNINGS, open);
   }
 
   @Test
